The eighth class tab in the messaging screen can show a blank screen that is neither the student list nor the "no students" view. When the cached class data is empty, unreadable, or has fewer than nine assigned classes, parsing fails before the visibility is ever set. A single student entry missing one field also drops every student after it, and if nothing gets added the tab can show an empty list instead of the "no students" view. The tab should show every well-formed student and fall back to the "no students" view whenever nothing is shown.

Today jos_list parses the cached string, reads entry 8 of "AssignedClasses" with getJSONObject, takes its "list" array with getJSONArray, and decides visibility from that array's raw length. That happens before any student is parsed. Only then does it loop over the items, and every item must have UserImage, Name, UserType and Id. The whole body sits in one try block whose catch only prints the stack trace. After the catch the adapter is set on whatever student_list holds.

This ordering causes two separate failures. The first comes when the cached value is an empty string, is not a JSON object, or the array has fewer than nine entries. Then the exception fires before either setVisibility call, so no_student_fragment and relse_viewstudnt keep whatever state the layout inflated them with. The adapter is still attached to an empty list. The second comes when an item fails in the loop. The exception jumps out of the entire loop, so the students after the faulty one are lost. The visibility was already chosen from the raw array length, so the RecyclerView is shown even when no student was added at all.

A concrete case: "AssignedClasses" has three entries. Under the present lines getJSONObject(8) throws, the catch prints the trace, the toggles never run, and the tab shows an empty RecyclerView or the layout default. Under the new lines optJSONObject(8) returns null, no students are read, and the visibility step after the catch sees an empty student_list and shows no_student_fragment.

A second case: entry 8 has a "list" of three students and the second lacks "Id". Today the first student is added, the second throws after its setters ran partway, the loop ends, and the third is never read. The RecyclerView is visible with one row. With the change, the second item's exception is caught inside the loop, and that half-filled modal is never added because the add comes after the last getter. The third student is still read, so two rows show. If the list held only that one faulty item, today the tab shows a visible but empty RecyclerView. After the change it shows no_student_fragment.

The cleanest fix is to decide visibility from the result, not from the input. I move the toggle after the catch and base it on student_list.isEmpty(). That single point covers every path: a parse failure of the outer string, a short array, a missing "list", and items that all turn out malformed. I could instead add the toggles to the catch block as well. But that still leaves the pre-loop decision wrong when items are skipped, and it spreads the same logic across two places. For the short-array case I use optJSONObject(8) and optJSONArray("list"), which return null rather than throw. I could check list_array.length() against 9 explicitly, but that does not cover a "list" key that is missing or holds a non-array. The null checks cover both. The index 8 itself stays, since this tab is the ninth class by design.

For the per-item problem I wrap the body of the loop in its own try/catch on JSONException. That keeps the existing error style, printing the stack trace. The required keys stay the same, and getString is still used, so an item without all four fields is still left out rather than shown with blanks. Only the rest of the list is no longer sacrificed for it. The outer try stays for the JSONObject construction and the "AssignedClasses" lookup. If those fail, student_list stays empty and the empty view is shown.

Three comments must be mended. The one in onCreateView says an empty or missing value makes parsing fail, which remains true, but it should now say the tab then shows the empty view. The one before the adapter says the list shows whatever was added, and it must now say the visibility follows from that. The comment inside the loop about a missing key ending the loop has to change as well.

A test should pin down four cases: a cached string with fewer than nine classes shows the empty view, an empty cached string shows the empty view, a list with one malformed item among valid ones shows only the valid ones with the RecyclerView visible, and a list whose only items are malformed shows the empty view. The Message_fragment caller only constructs the fragment, so nothing it relies on changes.

@@ -48,7 +48,7 @@
         preferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         cat_id = preferences.getString("id", "");
         // Expected to hold a JSON object with an "AssignedClasses" array; an empty or missing
-        // value makes parsing fail in jos_list.
+        // value makes parsing fail in jos_list, which then shows the no-student view.
         List = preferences.getString("List", "");
         Log.e("id11111", cat_id);
         relse_viewstudnt = v.findViewById(R.id.relse_viewstudnt);
@@ -71,32 +71,41 @@
             list_array = jObj.getJSONArray("AssignedClasses");
 
 
-            // If the array has fewer than nine entries, getJSONObject throws, the catch only logs,
-            // and the visibility toggles below are skipped.
-            list_student = list_array.getJSONObject(8).getJSONArray("list");
-            if (list_student.length() == 0) {
-                no_student_fragment.setVisibility(View.VISIBLE);
-                relse_viewstudnt.setVisibility(View.GONE);
-            } else {
-                no_student_fragment.setVisibility(View.GONE);
-                relse_viewstudnt.setVisibility(View.VISIBLE);
-
+            // If the array has fewer than nine entries or the entry has no "list" array, no
+            // students are read and the no-student view is shown below.
+            JSONObject class_obj = list_array.optJSONObject(8);
+            if (class_obj != null) {
+                list_student = class_obj.optJSONArray("list");
             }
-            // Each item needs UserImage, Name, UserType and Id; a missing key throws and ends the
-            // loop, keeping the students added before it.
-            for (int a = 0; a < list_student.length(); a++) {
-                JSONObject contact_obj = list_student.getJSONObject(a);
-                Student_list_modal stu_modal=new Student_list_modal();
-                stu_modal.setUserImage(contact_obj.getString("UserImage"));
-                stu_modal.setName(contact_obj.getString("Name"));
-                stu_modal.setUserType(contact_obj.getString("UserType"));
-                stu_modal.setId(contact_obj.getString("Id"));
-                student_list.add(stu_modal);
-
+            // Each item needs UserImage, Name, UserType and Id; an item missing one of them is
+            // skipped and the students after it are still added.
+            if (list_student != null) {
+                for (int a = 0; a < list_student.length(); a++) {
+                    try {
+                        JSONObject contact_obj = list_student.getJSONObject(a);
+                        Student_list_modal stu_modal=new Student_list_modal();
+                        stu_modal.setUserImage(contact_obj.getString("UserImage"));
+                        stu_modal.setName(contact_obj.getString("Name"));
+                        stu_modal.setUserType(contact_obj.getString("UserType"));
+                        stu_modal.setId(contact_obj.getString("Id"));
+                        student_list.add(stu_modal);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Visibility follows what was actually added, so a parse failure or a list of only
+        // malformed items shows the no-student view instead of an empty list.
+        if (student_list.isEmpty()) {
+            no_student_fragment.setVisibility(View.VISIBLE);
+            relse_viewstudnt.setVisibility(View.GONE);
+        } else {
+            no_student_fragment.setVisibility(View.GONE);
+            relse_viewstudnt.setVisibility(View.VISIBLE);
         }
         // Set even after a parse failure, so the list then shows whatever was added, possibly
         // nothing.
